Binding the group-change screen only reports a clear error when a required view is missing. If a view with one of the expected ids exists but has a different type, bind fails with a bare ClassCastException that names no id. The same happens if the root is not a ConstraintLayout. This can happen with a plain TextView under tvTitle, a layout variant, or an inflater that does not swap in AppCompat widgets, and the failure is hard to trace. A wrong-typed view or root should fail at bind time with a message that names the view and gives the type found and the type expected. Missing views must keep today's exception and text.

Today bind sets id for each required view and then assigns the result of rootView.findViewById(id) straight to a typed local: AppCompatTextView, SmartRefreshLayout, RecyclerView, BLTextView. findViewById is generic, so the compiler puts a cast at each of those assignments. A null result passes through that cast, and the following null check breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. The missing-view case is handled well, and the header comment promises exactly that.

The wrong-type case is not handled. If the view under R.id.tvTitle is a plain android.widget.TextView, the cast at the assignment throws before the null check runs. The exception comes from the runtime with a message roughly like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says nothing about which id it was or which binding. The root has the same flaw: when all four lookups succeed, the final (ConstraintLayout) rootView cast can still throw an equally anonymous ClassCastException.

This is more than theory for this screen. Whether tvTitle is an AppCompatTextView depends on the inflater, since the AppCompat factory rewrites TextView tags but a plain LayoutInflater does not. A layout qualifier variant could also declare a different widget under the same id. Given how bind is written, its failures should point at the view the way the missing-view message does.

I want each view fetched as a plain View, tested with instanceof against the field type, and cast explicitly only after that test passes. instanceof is false for null, so one test covers both "missing" and "wrong type". On failure the code breaks out of the block as it does today. To word the message, the code after the block needs to know what it found and what it expected. So next to id I keep two more locals, found and expected, set before every check in the same way id already is.

After the block, found == null means the view was missing. That path keeps the current NullPointerException and its text "Missing required view with ID: " unchanged, so nothing that matches on it breaks. Otherwise the view exists with the wrong class, and I throw a ClassCastException. The exception type stays what callers would already catch today. The message gives the resource name, found.getClass().getName() and expected.getName().

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding, where the cast already is. If it fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout. Putting the check there keeps today's order of failures. A missing tvTitle in a layout with a wrong root still produces the same NullPointerException as before, rather than a new root error taking precedence. The cast in the constructor call then always succeeds.

Another option is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with id. That looks tempting because id already holds the current lookup. But it catches by accident rather than by design, loses which type was found unless I parse the message, and cannot tell the root cast apart from a view cast. The instanceof tests keep the control flow in the same labelled-break shape the method already uses, and each check sits right next to its field type.

Java's definite-assignment rules allow this without extra initialisers. found and expected are assigned before any break in each step, as id is. The block cannot complete normally because it ends in a return. So all three are definitely assigned at the throw site, and found can be compared to null and expected dereferenced safely. The locals tvTitle, rootRefresh, rootRecycler and btnSave keep their names and types, so the constructor call reads as before.

For a concrete case, take a tree where tvTitle is a plain TextView and the rest are correct. Today bind throws a runtime ClassCastException with no resource name. After the fix it throws a ClassCastException reading "View with ID " followed by tvTitle's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the later lookups never run. Now take a tree where tvTitle is fine and rootRefresh is absent. Today and afterwards the result is the same: a NullPointerException with "Missing required view with ID: " and rootRefresh's resource name.

The comments must follow the code. The file header says only that a missing view fails with its resource name. I extend it to say that the type of each view and of the root is also checked, and that those failures name what was found and what was expected. The comment above the labelled block describes id as holding "the first missing id". I reword it to cover all three locals and "missing or of the wrong type". I also note why the views are fetched as plain View, so nobody later turns the code back into direct typed assignments. The constructor comment, that instances come only from bind after every lookup has succeeded, remains true.

Nothing outside bind changes. The inflate overloads still pass their root to bind, getRoot still returns the ConstraintLayout, and the public fields keep their names and non-null types. GroupChangeActivity uses this class as the binding type parameter of its base list activity, and that still compiles and receives the same binding for a correct layout. No new imports are needed: View, ConstraintLayout and the four widget classes are already imported, and Class is in java.lang.

Tests should pin down four cases. A correct tree yields a binding whose fields are the found views. A tree missing one view still yields the old NullPointerException text naming that view. A tree where one view has the wrong class yields a ClassCastException whose message contains that view's resource name, the found class name and the expected class name. A tree whose root is, say, a FrameLayout with all four children correct yields a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to the title, refresh layout, list and save button of an
  * activity_group_change view tree. Both inflate overloads build the tree and hand its root to
- * bind, which looks up every required view by id and only then constructs the binding, so a
- * missing view fails at bind time with the view's resource name.
+ * bind, which looks up every required view by id, checks that it has the expected type and only
+ * then constructs the binding, so a missing view fails at bind time with the view's resource
+ * name, and a view or root of the wrong type fails there too, naming what was found and what was
+ * expected.
  */
 package com.draneria.cdmdx.doctor.patient.databinding;
 
@@ -79,38 +81,58 @@
   @NonNull
   public static ActivityGroupChangeBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the first missing id: if tvTitle
-    // is found but rootRefresh is not, the message names rootRefresh and the last two lookups
-    // never run.
+    View found;
+    Class<?> expected;
+    // id, expected and found are set before each check, so a break leaves them describing the
+    // first view that is missing or of the wrong type: if tvTitle is fine but rootRefresh is not
+    // found, the message names rootRefresh and the last two lookups never run. Each view is
+    // fetched as a plain View and tested with instanceof rather than assigned straight to its
+    // field type, which would fail with a bare ClassCastException that names no id.
     missingId: {
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       id = R.id.rootRefresh;
-      SmartRefreshLayout rootRefresh = rootView.findViewById(id);
-      if (rootRefresh == null) {
+      expected = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout rootRefresh = (SmartRefreshLayout) found;
 
       id = R.id.rootRecycler;
-      RecyclerView rootRecycler = rootView.findViewById(id);
-      if (rootRecycler == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rootRecycler = (RecyclerView) found;
 
       id = R.id.btnSave;
-      BLTextView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      expected = BLTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof BLTextView)) {
         break missingId;
       }
+      BLTextView btnSave = (BLTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityGroupChangeBinding((ConstraintLayout) rootView, tvTitle, rootRefresh,
           rootRecycler, btnSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
